When the stratagem beacon hits a mob and the block above the mob is taken (for example a chicken or spider under a low ceiling), the beacon gives up and just drops as an item. Block hits already try several nearby spots before dropping. Entity hits should also look around the struck entity for a free spot, so beacons thrown at mobs in tight spaces still deploy.

On impact, `getPlacePosition` returns the cell above the struck entity's block position for entity hits. If that cell fails `canPlaceAt`, the recovery block only handles `HitResult.Type.BLOCK`. It first tries the hit cell and then `tryFallbackPositions`. For an entity hit nothing else is tried, so `placePos` stays at the rejected cell. The later `canPlaceAt` check fails and the `else` branch drops a copy of the stack at the projectile's position. The comment above the logic says it directly: entity hits get no fallback. The cell above a mob is blocked whenever the mob stands under a one-block ceiling, such as a low tunnel, a slab roof or a cave overhang. A throw that clearly lands on a target then fails.

I want entity hits to have their own fallback, added as an `else if` on the entity branch inside the same recovery block. It should first try the entity's own block position (`entity.m_20183_()`), which for a mob standing in a gap is normally air. Then it should try the four horizontal neighbours of that cell. I'm not reusing `tryFallbackPositions`, because it is built around a hit face: it tries above and below the hit block and skips the axis of the face. An entity hit has no face, and the "above" cell is exactly what has already failed. A separate helper that walks `Direction.Plane.HORIZONTAL` without excluding any direction fits better. It follows the same horizontal order the block fallback uses, so behaviour stays predictable. I'll also update the comment that says entity hits get no fallback.

Take a chicken whose block position is (10, 64, 10), with stone at (10, 65, 10). Today `getPlacePosition` gives (10, 65, 10), `canPlaceAt` rejects it, and the stack drops as an item. With the change, (10, 64, 10) is air, so the ball spawns at (10.5, 64, 10.5). That is centred on the block with y at its bottom face, like every other placement. If the mob stands on soul sand, its block position can be the soul sand block itself, which is neither air nor replaceable. The helper then moves on to the neighbours at y 64 and places next to the mob.

Nothing changes for entities with free space above them, because the fallback only runs when the primary spot fails. Block hits are untouched. If every candidate is blocked or outside the world border, the helper returns null. The existing drop path then runs as before, with the stored-offhand tag stripped and the projectile discarded. Owner UUID, throw direction, eagle cooldown reporting and sounds all come after `placePos` is chosen, so they apply the same way to fallback placements.

A test should check three things. First, a mob under a solid ceiling gets a ball at its own cell. Second, a mob whose own cell is solid but has a free horizontal neighbour gets the ball in that neighbour. Third, a mob boxed in on all candidates still produces a dropped item without the stored-offhand tag. An open-air entity hit should still place one block above the mob.

@@ -71,7 +71,8 @@
         }
 
         // Tries in order: the cell next to the hit face (or above a hit entity), then for block
-        // hits the hit cell itself, then tryFallbackPositions. Entity hits get no fallback.
+        // hits the hit cell itself, then tryFallbackPositions. Entity hits fall back to the
+        // entity's own cell and its horizontal neighbours.
         BlockPos placePos = getPlacePosition(result);
         if (placePos == null || !canPlaceAt(placePos)) {
             if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit) {
@@ -81,6 +82,8 @@
                 } else {
                     placePos = tryFallbackPositions(blockHit);
                 }
+            } else if (result.m_6662_() == HitResult.Type.ENTITY && result instanceof EntityHitResult entityHit) {
+                placePos = tryEntityFallbackPositions(entityHit.m_82443_());
             }
         }
 
@@ -152,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Used when the block above a hit entity is taken: tries the entity's own cell, then its four
+     * horizontal neighbours, returning null if none fit.
+     */
+    private BlockPos tryEntityFallbackPositions(Entity entity) {
+        BlockPos feetPos = entity.m_20183_();
+        if (canPlaceAt(feetPos)) return feetPos;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos p = feetPos.m_121945_(d);
+            if (canPlaceAt(p)) return p;
+        }
+        return null;
+    }
+
     private BlockPos getPlacePosition(HitResult result) {
         if (result.m_6662_() == HitResult.Type.BLOCK && result instanceof BlockHitResult blockHit)
             return blockHit.m_82425_().m_121945_(blockHit.m_82434_());
